The compass strip is hard to read. Only N, E, S and W are labelled, so near a diagonal heading such as 45 degrees it shows two bare ticks and no label. Where there is a label, its own tick runs through the letter, and the centre marker crosses it out when the craft points straight at it. The HDG row can also read 360° just short of north. Make the strip readable at every heading, with intermediate directions and degrees, finer graduation and unobstructed labels, and have HDG stay within 0 to 359 and name the nearest direction.

The strip spans 90 degrees around the current heading, puts a tick every 30 degrees and names only the multiples of 90. Those numbers do not fit together. The window is exactly as wide as the gap between two named directions, so when the heading sits midway between them, both names fall on the edges, and the edge check throws them away.

The overlay draws the strip 198 px wide and 16 px high, so I use that as my example and count from the strip's left edge. There are 2.2 px per degree and the centre is at 99. At heading 45, north lands at pixel 0 and east at pixel 198. Both fail the check that keeps ticks at 2 or more and below 196. What is left is the 30 tick at 66 and the 60 tick at 132, both unlabelled, so the strip says nothing about where the craft is pointing.

The second problem is that everything shares the same pixels. A tick runs from y + 2 to y + height - 2, and its letter starts two pixels left of the tick at y + 1, so the tick passes down the middle of the glyph. At heading 0 it is worse: the marker line is drawn last, from y + 1 to y + height - 1 at pixel 99, straight through the N. The direction the pilot is actually facing is the one most thoroughly struck out.

The HDG row has a smaller flaw of the same family. It wraps the heading below 360 and then rounds, so 359.7 prints as 360° while 0.2 prints as 0°. Those are half a degree apart and should not look like opposite ends of a scale. The row also gives no direction name, which leaves the reader to translate the number on their own.

I could widen the window to 180 degrees so that a cardinal is always in view, but that halves the pixels per degree and makes the strip less precise, and the letters would still be crossed out. Keeping the 90 degree span and putting more information inside it is the better trade. I name all eight points, label the other multiples of 30 with their degrees, and tick every 5 degrees, which is 11 px apart at the overlay's width.

To stop the collisions I split the strip into two bands. Labels sit at y + 2, and with the usual 7 px capitals they end at y + 8. Ticks stand on the lower frame line, 4 px tall where there is a label and 2 px elsewhere. The marker keeps its cap at y + 1, but its stem is now the bottom 6 px above the frame, so at a height of 16 it starts at y + 9, directly below the text. A strip shorter than 16 px would bring the bands together again, and I say so in the Javadoc instead of adding a second layout nobody uses.

Longer labels need proper centring, because a fixed offset of two pixels only suits a single letter. The font's width includes the one pixel gap after the last glyph, so I take that off before halving. A 6 px wide N then still starts two pixels left of its tick, exactly where it does today, while 330 at 18 px starts eight pixels left. Anything that would cross the ends of the strip is left out while its tick stays. Clipping with a scissor would show half digits, and a 33 that used to be 330 is worse than no label.

Narrow strips are the other case that numbers introduce. The tightest neighbours are 15 degrees apart, for instance 30 and NE. At 198 px that is 33 px, plenty for a three digit number plus a 4 px gap, which comes to 22 px with the usual digits. At 90 px it is only 15 px, so the numbers would run into the names. I therefore measure 330 once per call and drop the numbers when the gap is too small. The named points are 45 degrees apart and stay.

Running heading 45 through the new drawing gives NE at pixel 99 under the marker cap, 30 at 66 and 60 at 132, with plain ticks between them. North and east are still cut at the edges, but that no longer matters. At heading 0 the N is whole, with the stem beneath it, 330 centred on pixel 33 and 30 centred on pixel 165. Names use the main text colour and numbers the dim one, so the eye finds the direction first.

For the HDG row I treat anything from 359.5 upward as 0 before formatting, since that is precisely the range that would round to 360. So 359.7 goes from 360° to 0° N, and 200.2 goes from 200° to 200° S. I keep the same rounding format for every other value, so no other number changes. The text grows by a space and one or two letters, which should leave it about as long as a speed value with its unit in the same column.

The nearest point is the wrapped heading divided by 45 and rounded, then folded by eight. Each name therefore covers 22.5 degrees on either side: 22.5 already reads NE, and 337.5 rounds to index eight and folds back to N. Because the strip takes its names from the same array, the two displays cannot drift into different spellings or orders.

The wrapping expression is written out separately in the strip and in the HDG row today, and the point lookup would be a third place that needs it. I move it into one helper next to the existing position formatter and clamp, with the same arithmetic, so -30 still becomes 330. The heading formatter and point lookup go there too, public like their neighbours, which lets them be checked without a graphics context. The drawing methods keep their signatures, so the overlay's calls compile as they stand and simply pick up the new look.

The cost is small. The loop goes from 12 passes to 72, but most of them leave at the edge check, and at a width of 198 about 17 ticks and a handful of labels are actually drawn. I considered working out the first visible tick and stepping from there, but that brings back the wrap at north as a special case, which the full loop with its wrapped offset already handles.

A test should pin the text helpers first: 359.4 gives 359° N, 359.5 gives 0° N, -30 gives 330° NW, 22.4 gives N and 22.5 gives NE. For -30, 330 divided by 45 is about 7.33, so NW is right. The drawing itself is best checked by eye in the game at headings 0, 45 and 359.7, and once at a width under roughly 130 px to confirm that the numbers drop out and the names remain.

@@ -1,7 +1,8 @@
 /*
  * Draws the FCC HUD widgets with GuiGraphics fills and font strings: signed propeller RPM bars, a
- * scrolling compass strip, a telemetry text stack and sensor status LEDs, plus two small numeric
- * helpers. Every method is stateless and takes a Theme record whose ARGB ints supply the colours,
+ * scrolling compass strip labelled with compass points and degrees, a telemetry text stack and
+ * sensor status LEDs, plus small numeric and heading helpers. Every method is stateless, and the
+ * drawing methods take a Theme record whose ARGB ints supply the colours,
  * so switching theme only means passing another Theme. Callers pick position and size, and each
  * method lays its rows or ticks out from those values.
  */
@@ -20,6 +21,27 @@
  * always refer to the top-left of the primitive being drawn.
  */
 public final class FccHud {
+
+    /** Names of the eight compass points, 45 deg apart and clockwise from north. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Degrees between neighbouring compass ticks. */
+    private static final int TICK_STEP_DEG = 5;
+
+    /** Degrees between numeric labels; multiples of 45 carry a point name instead. */
+    private static final int NUMBER_STEP_DEG = 30;
+
+    /** Smallest angle between two neighbouring labels, such as 30 and NE. */
+    private static final int MIN_LABEL_GAP_DEG = 15;
+
+    /** Length in px of a compass tick that belongs to a label. */
+    private static final int LABELLED_TICK_PX = 4;
+
+    /** Length in px of a compass tick without a label. */
+    private static final int PLAIN_TICK_PX = 2;
+
+    /** Length in px of the centre marker's stem, slightly taller than any tick. */
+    private static final int MARKER_STEM_PX = 6;
 
     private FccHud() {}
 
@@ -96,7 +118,12 @@
 
     /**
      * Draw a horizontal compass strip {@code width} px wide. Heading is in degrees
-     * (0 = north). Cardinals are labelled with {@code N/E/S/W}; ticks every 30 deg.
+     * (0 = north). The eight compass points are labelled by name and the other
+     * multiples of 30 deg by number, in a row above ticks placed every 5 deg.
+     * Numbers are left out when the strip is too narrow to keep labels apart.
+     *
+     * <p>The labels take the top 9 px and the ticks and marker stem the bottom 7 px,
+     * so the strip needs a height of at least 16 px to keep the two rows apart.
      */
     public static void drawCompass(GuiGraphics g, Font font, int x, int y, int width, int height,
                                    double headingDeg, Theme theme) {
@@ -105,13 +132,16 @@
         g.fill(x, y + height - 1, x + width, y + height, theme.frame);
         // Compass spans +/- 45 deg around the current heading.
         double span = 90.0;
-        // Brings any heading, including a negative one, into 0..360; for example, -30 becomes 330.
-        double norm = ((headingDeg % 360.0) + 360.0) % 360.0;
+        double norm = normalizeHeading(headingDeg);
         // Example: a width of 90 gives 1 px per degree, so at heading 350 the N tick (rel +10)
         // sits 10 px right of centre.
         double pxPerDeg = width / span;
         int centre = x + width / 2;
-        for (int deg = 0; deg < 360; deg += 30) {
+        // Ticks and the marker stem stand on the lower frame line.
+        int tickBottom = y + height - 1;
+        // The widest number plus a 4 px gap has to fit between the two closest labels.
+        boolean showNumbers = pxPerDeg * MIN_LABEL_GAP_DEG >= font.width("330") + 4;
+        for (int deg = 0; deg < 360; deg += TICK_STEP_DEG) {
             // rel is wrapped into -180..180, so a tick just across north appears on the near side
             // instead of a full turn away.
             double rel = (deg - norm);
@@ -121,27 +151,41 @@
             // Ticks within 2 px of either edge are skipped, which hides everything beyond about 45
             // degrees either side.
             if (tickX < x + 2 || tickX >= x + width - 2) continue;
-            g.fill(tickX, y + 2, tickX + 1, y + height - 2, theme.textDim);
-            String label = switch (deg) {
-                case 0 -> "N";
-                case 90 -> "E";
-                case 180 -> "S";
-                case 270 -> "W";
-                default -> null;
-            };
-            if (label != null) {
-                g.drawString(font, label, tickX - 2, y + 1, theme.text, false);
+            boolean isPoint = deg % 45 == 0;
+            boolean isNumber = !isPoint && showNumbers && deg % NUMBER_STEP_DEG == 0;
+            int tickPx = isPoint || isNumber ? LABELLED_TICK_PX : PLAIN_TICK_PX;
+            g.fill(tickX, tickBottom - tickPx, tickX + 1, tickBottom, theme.textDim);
+            // Point names are brighter than numbers so the direction is found first.
+            if (isPoint) {
+                drawCompassLabel(g, font, COMPASS_POINTS[deg / 45], tickX, x, y, width, theme.text);
+            } else if (isNumber) {
+                drawCompassLabel(g, font, Integer.toString(deg), tickX, x, y, width, theme.textDim);
             }
         }
-        // The centre marker is drawn after the ticks so it covers any tick at the same x.
-        g.fill(centre, y + 1, centre + 1, y + height - 1, theme.crosshair);
+        // The centre marker is drawn after the ticks so it covers any tick at the same x. Its stem
+        // stays below the label row and its cap above it, so a centred label remains readable.
+        g.fill(centre, tickBottom - MARKER_STEM_PX, centre + 1, tickBottom, theme.crosshair);
         g.fill(centre - 2, y + 1, centre + 3, y + 2, theme.crosshair);
     }
 
+    /**
+     * Draw one compass label centred on {@code tickX} in the row above the ticks. A label
+     * that would cross either end of the strip is left out rather than cut off.
+     */
+    private static void drawCompassLabel(GuiGraphics g, Font font, String label, int tickX,
+                                         int x, int y, int width, int color) {
+        // The font's width includes the 1 px gap after the last glyph, which is not visible.
+        int textW = font.width(label) - 1;
+        int left = tickX - textW / 2;
+        if (left < x + 1 || left + textW > x + width - 1) return;
+        g.drawString(font, label, left, y + 2, color, false);
+    }
+
     // ================================================================= telemetry strip
 
     /**
      * Vertical telemetry stack: ALT / CLIMB / HDG / SPEED, each a labelled value.
+     * HDG shows whole degrees from 0 to 359 followed by the nearest compass point.
      */
     public static void drawTelemetryStrip(GuiGraphics g, Font font, int x, int y,
                                           double altitude, double climbRate, double headingDeg,
@@ -154,9 +198,8 @@
         if (climbRate > 0.05D) climbText = "\u2191" + climbText;
         else if (climbRate < -0.05D) climbText = "\u2193" + climbText;
         drawKv(g, font, x, y + 1 * line, "CLIMB", climbText + " m/s", theme);
-        // The heading is brought into 0..360 the same way as in the compass, then rounded to whole
-        // degrees.
-        drawKv(g, font, x, y + 2 * line, "HDG", String.format(Locale.ROOT, "%.0f\u00B0", ((headingDeg % 360) + 360) % 360), theme);
+        // The point names are the same ones the compass strip uses.
+        drawKv(g, font, x, y + 2 * line, "HDG", formatHeading(headingDeg), theme);
         drawKv(g, font, x, y + 3 * line, "SPEED", String.format(Locale.ROOT, "%.1f m/s", speed), theme);
     }
 
@@ -196,6 +239,28 @@
         return String.format(Locale.ROOT, "%.0f,%.0f,%.0f", x, y, z);
     }
 
+    /** Bring any heading in degrees into the range from 0 up to, but not including, 360. */
+    public static double normalizeHeading(double headingDeg) {
+        // Example: -30 becomes 330 and 725 becomes 5.
+        return ((headingDeg % 360.0) + 360.0) % 360.0;
+    }
+
+    /** Name of the compass point nearest to a heading in degrees, such as {@code NE} for 50. */
+    public static String compassPoint(double headingDeg) {
+        // Each point covers 22.5 deg to either side. Headings from 337.5 round to index 8, which
+        // the modulo folds back to north.
+        int index = (int) Math.round(normalizeHeading(headingDeg) / 45.0);
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
+
+    /** Heading as whole degrees and nearest compass point, such as {@code 200° S}. */
+    public static String formatHeading(double headingDeg) {
+        double norm = normalizeHeading(headingDeg);
+        // From 359.5 on the value would round to 360, which is north again, so it is shown as 0.
+        if (norm >= 359.5) norm = 0.0;
+        return String.format(Locale.ROOT, "%.0f\u00B0 %s", norm, compassPoint(norm));
+    }
+
     public static double clamp(double v, double min, double max) {
         return Mth.clamp(v, min, max);
     }
